Several account screens send requests that the server can only refuse. A phone change goes out even when the new number equals the current one. A login password change goes out even when the new password equals the old one. Registration, forgot-password and phone change also go out with an empty phone, code or password. Each of these costs a round trip and first raises the isShow flag. Such input should be refused at once through the caller's onFail, with the reason, and no request sent. The failure should reach the caller in the same shape it already routes on.

Today every method in this repository copies its arguments into a request and hands it to a fresh AppCodeResponseListener. It does not look at the values. changePhoneNumber puts mUserMobile under user_mobile and userMobile under old_mobile, whatever they hold. upLoadLoginPassword does the same with user_newpwd and user_oldpwd. CheckRegister and ForgetPwd copy phone, code and password into their maps even when those strings are empty or null. Before building the map, each of these methods also calls AppPreferences.putIsShowValue(context, "isShow", true). Given the name, that flag probably drives a loading indicator while the request is in flight.

This leaves an obvious gap for the operations that change who a user is or how they log in. Take a phone change where the new number equals the old one, say "13800000000" for both mUserMobile and userMobile. It currently posts user_id, phonecode, user_mobile=13800000000 and old_mobile=13800000000, and sets isShow. It then waits for the server to say something that the client already knew. The same happens for upLoadLoginPassword("abc", "abc"). Registration with an empty code or forgot-password with an empty new password also reach the network. These are form inputs, so an empty field is the ordinary case of a user pressing the button too early.

I want these four operations to settle such input before anything is sent. The caller should get onFail, the listener should never be built, and isShow should stay untouched. That last part matters. If the flag is raised and no request ever answers, whatever resets it probably never runs.

The shape of the failure needs care. UserCallback.onFail takes (String errorMsg, Exception e), but UserPresenter implements it as onFail(String netUrl, Exception error). So the presenter probably reads the first argument as the URL of the request that failed and branches on it. If I put a human-readable reason in the first slot, the presenter would likely not recognise which request failed. So for a local rejection I pass the request's own url as the first argument. The reason goes into an IllegalArgumentException as the second. That keeps whatever routing the presenter does on the URL, and still lets it show the message. The Javadoc on onFail has to say this, because it is a new way the callback can fire.

I put the checks in two private helpers at the bottom of the class. isBlank treats null, empty and whitespace-only strings alike. rejectBeforeSending calls callback.onFail with the url and a new IllegalArgumentException. The class holds no fields, and each method is a short straight line. An early return after the rejection keeps that style, and the code that builds the request stays exactly as it is below the checks. I considered moving the checks into the DataCallback classes. They only see the reply, though, so that is too late. Putting them in UserApi's contract would mean touching every implementation, and this repository is the one place that knows which key each argument becomes.

For changePhoneNumber I first require mUserMobile and editTextString, the new number and its verification code. Then I compare the new number with userMobile after trimming both. That comparison is guarded by userMobile != null, because a caller that does not know the old number should keep today's behaviour and let the server decide. The existing comment about swapping the two mobile arguments stays true. For upLoadLoginPassword I require both passwords and reject when they are exactly equal. I do not trim there, because a password's characters are the password.

CheckRegister needs phone, code and password, and ForgetPwd needs userName, even and newPwd. Both only get the blank checks. There is no pair to compare, and I do not want to invent a phone-number format. The server is the authority on what a valid number or a strong password is. The client should only refuse what cannot possibly succeed.

I am leaving out CheckPayMessage on purpose, even though it also sends a code and a pay password. Its parameter naming is already muddled: mUserMobile is sent as phonecode. A check there would rest on guessing what callers really pass, and that is better handled on its own. The plain GET reads keyed by userId, userLogin, and the profile and email updates are also unchanged. Their inputs are ids or free text where "empty" is not clearly wrong.

The class header claims that every POST except getUserInformation and CheckPayIsSet first sets isShow. That stops being true for the four checked calls when their input is refused. So the header needs a sentence saying which calls validate first and that a refused call neither sends nor sets the flag.

Edge cases I have thought through: whitespace-only fields count as blank for phone and code, which is what a user who typed a space expects. A phone change where the old number has surrounding spaces still matches the trimmed new number. A null callback would now throw inside rejectBeforeSending rather than later inside a DataCallback. Every caller passes one, so nothing real changes there. The rejection happens synchronously on the calling thread, before the method returns. Today's failures probably arrive later from the listener. A caller that shows a spinner only after invoking the method would see onFail first. This is another reason not to raise isShow in the rejected case.

With valid input nothing differs. A phone change from "13800000000" to "13900000000" with code "1234" puts the same four keys, sets isShow and posts exactly as before. A forgot-password call with all three fields filled builds the same map and uses the same UserProfileCallback. The new branches only ever end a call early, and they never alter what is sent.

A test should pin down that equal old and new phone numbers call onFail with the given url and an IllegalArgumentException. It should also check that no listener is created, which can be observed through the isShow preference staying false. It should do the same for equal passwords, an empty registration code and an empty forgot-password phone. A control case should confirm that a null userMobile with a valid new number still proceeds to the request.

@@ -5,6 +5,9 @@
  * phone. The rest send POST requests with a map of Object values, so user_id is put as an int.
  * Every POST except getUserInformation and CheckPayIsSet first sets the isShow preference to true,
  * as do the order-count and verification-code GETs.
+ * changePhoneNumber, upLoadLoginPassword, CheckRegister and ForgetPwd check their form input
+ * first: a blank phone, code or password, or a new phone or password equal to the old one, is
+ * refused through onFail without setting isShow and without sending any request.
  */
 package com.melterex.largefactory.fragment.callback;
 
@@ -39,6 +42,8 @@
         /**
          * Note the order: the message comes first and the exception second, the reverse of
          * AddressRepository.AddressCallback.onFailure.
+         * When input is refused before sending, errorMsg is the request url that would have been
+         * called and e is an IllegalArgumentException whose message gives the reason.
          */
         void onFail(String errorMsg,Exception e);
 
@@ -97,6 +102,14 @@
     public void changePhoneNumber(Context context, int userId, String url, String mUserMobile,
                                   String editTextString, final UserCallback callback,
                                   String userMobile) {
+        if (isBlank(mUserMobile) || isBlank(editTextString)) {
+            rejectBeforeSending(url, callback, "new mobile number and verification code are required");
+            return;
+        }
+        if (userMobile != null && mUserMobile.trim().equals(userMobile.trim())) {
+            rejectBeforeSending(url, callback, "new mobile number is the same as the current one");
+            return;
+        }
         AppPreferences.putIsShowValue(context, "isShow", true);
         //网络请求的参数
         Map<String, Object> paramsValue = new HashMap<>();
@@ -136,6 +149,14 @@
     public void upLoadLoginPassword(Context context, int userId, String url,
                                     final UserCallback callback,
                                     String oldPassword, String newPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            rejectBeforeSending(url, callback, "old and new passwords are required");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectBeforeSending(url, callback, "new password is the same as the old one");
+            return;
+        }
         AppPreferences.putIsShowValue(context, "isShow", true);
         //网络请求的参数
         Map<String, Object> paramsValue = new HashMap<>();
@@ -166,6 +187,10 @@
 
     @Override
     public void CheckRegister(Context context,String url, final UserCallback callback, String phone, String code, String password) {
+        if (isBlank(phone) || isBlank(code) || isBlank(password)) {
+            rejectBeforeSending(url, callback, "mobile number, verification code and password are required");
+            return;
+        }
         AppPreferences.putIsShowValue(context, "isShow", true);
         //网络请求的参数
         Map<String, Object> paramsValue = new HashMap<>();
@@ -245,6 +270,10 @@
     @Override
     public void ForgetPwd(Context context, String url, String userName, String even,
                           String newPwd, final UserCallback callback) {
+        if (isBlank(userName) || isBlank(even) || isBlank(newPwd)) {
+            rejectBeforeSending(url, callback, "mobile number, verification code and new password are required");
+            return;
+        }
         AppPreferences.putIsShowValue(context, "isShow", true);
         //网络请求的参数
         Map<String, Object> paramsValue = new HashMap<>();
@@ -289,5 +318,20 @@
         responseListener.doHttpGet(url, params);
     }
 
+    /**
+     * True for null, empty or whitespace-only form input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports input that cannot succeed without sending a request. The url goes first, as the
+     * caller expects of any failure, and the reason travels in the exception.
+     */
+    private static void rejectBeforeSending(String url, UserCallback callback, String reason) {
+        callback.onFail(url, new IllegalArgumentException(reason));
+    }
+
 
 }
